Chat messages can carry a record of how they were typed: `editTimeCost` and `editInputContent`. Sending strips both fields from the message and throws them away, so a caller who wants that record to reach the typing report has to dig it out of the same JSON and report it separately after the send.

Let a caller ask for the typing record to be reported as part of a send, under a message type it chooses, once the message center has accepted the message. This must be off unless requested. What is sent, and what existing callers get back, must not change.

The request constructor already has the typing data in its hands. It parses the caller's message into `obj`, checks for `editTimeCost` and `editInputContent`, and removes each one. Nothing reads the values first, so after the constructor runs they survive only in the raw message string the caller passed in.

Stripping them is right, because they are client-side fields that do not belong in the message body. The gap is that this class also has `reportInstantInput`, which the header comment describes as posting typing data and working on its own. One half of the class discards what the other half wants, and the only bridge is a caller that parses the message a second time.

That bridge is awkward for the caller as well. The report is addressed by a tag, and a plain user-to-user send has no tag beforehand; the tag probably arrives only with the server's reply, on `sourceMsg`. So the caller has to wait for the result, check that it was accepted, pick the tag out and then go back to the original JSON. All of that is known at the end of `sendMessageRequest`, which makes it the natural place for the report.

The first decision is how a caller asks for it. Another boolean on `sendMessageRequest` would extend a parameter list that already holds two ids, a message, a tag and two flags, and the plain and tag sends would each need a matching variant. A setting on the `ChatSendProtocol` instance covers every kind of send with one method. I know that the sending tasks create a new `ChatSendProtocol` for each send, so a setting on the instance does not leak between unrelated messages there. I call it `enableInputReport`, and it takes the message type.

The message type has to come from the caller. I see nothing in the constructor lines that reads a type out of the message, and guessing a field name would be worse than asking. Zero is a legal value under the `@IntRange(from = 0)` annotation, so it cannot stand for "off". The field therefore starts at -1, and the send tests for a value of at least zero. Passing a negative number by mistake simply leaves reporting off.

The second decision is where the values live between construction and the reply. I keep them on the request as `inputDuration` and `inputContent`, filled just before the existing `remove` calls. The removals stay exactly as they are, so the body is built from the same reduced object as before. Reading the raw message again after the send would also work, but it means parsing the same text twice and repeating the field names in a second place.

Take a message of {"text":"hi","editTimeCost":1200,"editInputContent":[{"t":1}]}. Under the present lines the message inside the body is {"text":"hi"} and both the 1200 and the array are gone. Under the new lines the message inside the body is still {"text":"hi"}, while the request holds 1200 and the array. If the caller has enabled reporting with type 1 and the accepted reply carries the tag "chat:7", the send ends by reporting "chat:7", 1, 1200 and that array. If the caller has not enabled it, the two values are held and never used.

Now take {"text":"hi"} with reporting enabled. Neither `has` check passes, so `inputDuration` stays at -1 and `inputContent` stays null. The send goes out as it does today and no report follows. The same holds for a message that is not valid JSON, because the assignments are never reached. A duration that is present but not numeric also falls back to -1 through `optLong`, so I never report an invented zero for a time that was not given.

The shape of `editInputContent` needs some care. The report takes a `JSONArray`, and the field is probably an array inside the message, but a producer could equally have stored it as array text. `readInstantInput` accepts both and returns null for anything else. I do this conversion only when a report is actually due, not in the constructor. Otherwise a message whose field holds ordinary text would start logging a parse exception for callers that never asked for reporting. What the producer really writes still has to be checked before a caller turns this on.

The report should follow acceptance, so it hangs on `tip.isTypeOne()`, the same test that guards `PlayerTransfer.transfer`. I deliberately leave out the `!check4sensi` half of that condition. That flag suppresses the transfer, but a flagged send that is accepted still has a typing record worth reporting. Since a refused send reports nothing, a message that is refused first and accepted on a second attempt is reported once, not twice.

For the address I prefer the tag on `tip.sourceMsg`, because for a user-to-user send it is the only one available. If the source message is missing or its tag is empty, I fall back to the tag the send was given. If that is empty too, there is nothing to attach the record to and the report is skipped. An accepted reply without a source message is therefore safe, since the helper tests for null before reading the tag.

By the time the report runs, the message has been accepted, so trouble with the report must not cost the caller its result. `reportInstantInput` probably deals with its own network failures, but an unchecked exception while it prepares the call would escape and take the tip with it. The helper catches `RuntimeException` and passes it to `DebugLog.reportException`. The price of doing this inline is time: the report should run on the calling thread, so an opted-in send returns only after the report finishes. I put it after the transfer so that the transfer is not held up, and I state the wait in the method's comment. Starting a thread here would hide work from callers that probably already send in the background.

Two pieces of documentation matter. The header comment says `reportInstantInput` works on its own, which stops being the full story once a send can call it, so it has to mention the new path. The comment on `enableInputReport` has to say that the setting stays in force for later sends from the same instance, and that a caller already reporting by hand should not also enable it, or the same record goes out twice.

Tests should pin the default first: with nothing enabled, a message carrying both fields produces the same body and no report. With reporting enabled, they should check that the tag, type, duration and array arrive as in the first example, that an array given as text yields the same report, and that a refused send, a missing duration and an empty array each yield none. One more case should make the report throw and confirm that the tip is still returned. A flagged send that is accepted deserves its own case too, since there the transfer is skipped and the report is not.

@@ -4,8 +4,9 @@
  * request body. It then signs that body with the login user id and token, runs it through
  * NetworkManager with a ChatSendCallback, and parses the callback's response text into a
  * MsgTipItem. Whether the request is special or carries a tag picks both the endpoint's config key
- * and whether SSA is enabled. reportInstantInput works on its own: it posts typing data through a
- * Retrofit service and ignores the response.
+ * and whether SSA is enabled. reportInstantInput posts typing data through a Retrofit service and
+ * ignores the response. It can be called on its own, and after enableInputReport an accepted send
+ * also calls it with the typing data that was carried in the message.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -78,6 +79,10 @@
         private String tag;
         private long tuid;
         private long myuid = 0;
+        // Typing data taken out of the message. It never goes into body and is kept only so that
+        // an accepted send can report it. A duration of -1 means the message gave no usable one.
+        private long inputDuration = -1;
+        private Object inputContent;
 
         public ChatSendRequest(long tuid, long myuid, String message, boolean special, String tag, boolean retry) {
             this.body = null;
@@ -111,10 +116,13 @@
                     object.put("ingress", obj.opt("source_path"));
                     obj.remove("source_path");
                 }
+                // The two typing fields are remembered before they are stripped.
                 if (obj.has("editTimeCost")) {
+                    this.inputDuration = obj.optLong("editTimeCost", -1);
                     obj.remove("editTimeCost");
                 }
                 if (obj.has("editInputContent")) {
+                    this.inputContent = obj.opt("editInputContent");
                     obj.remove("editInputContent");
                 }
                 // Special sends mark the message with an _s object whose mt is 1.
@@ -128,6 +136,25 @@
             // This runs even after a JSONException, so body always holds whatever was put before
             // the failure.
             this.body = object.toString();
+        }
+
+        /**
+         * Returns the typing steps of the message as an array, or null if there are none. The field
+         * may hold the array itself or its JSON text. It is converted here and not in the
+         * constructor, so a send that reports nothing never parses it.
+         */
+        private JSONArray readInstantInput() {
+            if (this.inputContent instanceof JSONArray) {
+                return (JSONArray) this.inputContent;
+            }
+            if (this.inputContent instanceof String) {
+                try {
+                    return new JSONArray((String) this.inputContent);
+                } catch (JSONException e) {
+                    DebugLog.reportException(e);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -292,6 +319,22 @@
         }
     }
 
+    private static final int INPUT_REPORT_OFF = -1;
+
+    // Message type under which sends report their typing data; negative means they do not.
+    private int inputMsgType = INPUT_REPORT_OFF;
+
+    /**
+     * Makes every later send from this instance report the typing data in its message
+     * (editTimeCost and editInputContent) under the given message type. Only accepted sends are
+     * reported, and only if the message carries both fields. The report runs on the calling thread
+     * before the send returns, and its failure does not affect the send's result. Callers that
+     * already pass the same data to reportInstantInput should not enable this as well.
+     */
+    public void enableInputReport(@IntRange(from = 0) int msgType) {
+        this.inputMsgType = msgType;
+    }
+
     /**
      * Plain chat send to user tuid: no tag and not special, so SSA is on and the chat-send key is
      * used.
@@ -360,7 +403,35 @@
         if (tip.isTypeOne() && !check4sensi) {
             PlayerTransfer.transfer(myuid, tuid);
         }
+        // Unlike the transfer, the typing report also covers accepted sends flagged check4sensi.
+        if (this.inputMsgType >= 0 && tip.isTypeOne()) {
+            reportMessageInput(request, tip, tag);
+        }
         return tip;
+    }
+
+    /**
+     * Reports the typing data of an accepted send. The tag from the response is preferred, since a
+     * plain chat send has no other; the tag the send was given is the fallback.
+     */
+    private void reportMessageInput(ChatSendRequest request, MsgTipItem tip, String tag) {
+        JSONArray instantInput = request.readInstantInput();
+        if (request.inputDuration < 0 || instantInput == null || instantInput.length() == 0) {
+            return;
+        }
+        String recordTag = tip.sourceMsg == null ? null : tip.sourceMsg.tag;
+        if (TextUtils.isEmpty(recordTag)) {
+            recordTag = tag;
+        }
+        if (TextUtils.isEmpty(recordTag)) {
+            return;
+        }
+        try {
+            reportInstantInput(recordTag, this.inputMsgType, request.inputDuration, instantInput);
+        } catch (RuntimeException e) {
+            // The message has already been accepted, so the caller must still get its tip.
+            DebugLog.reportException(e);
+        }
     }
 
     /**
